The time-of-day splitting in the parking fee calculation is hard to read and risky to change. Every place that records a segment repeats the same half-dozen steps to build it: stage, start, end, measured length, optional past-midnight mark, then add it to the list. There are sixteen copies across the in-day and cross-midnight branches. The branching rules get buried under this repetition. A slip in any one copy, such as the wrong time pair or a forgotten past-midnight mark, would be easy to make and hard to spot.

Rework the splitting so each branch states only which segment it produces. Every fee result, segment and segment order must stay exactly as it is today.

The multi-stage branch of `calculateFee` walks every kept stage. It compares the entry and exit times of day, as six-digit strings parsed to numbers, with the stage's start and end. Each stage contributes zero, one or two segments to `splitDays`. The decisions are the hard part. What follows each decision is always the same. A fresh `DayFeeInfo` is made, and the stage id, a start and an end are set. The length is set from `getBetweenSecond(dayInfo.getStime(), dayInfo.getEtime())`. On the paths where both the stay and the stage cross midnight, `setOverday(1)` is called. Then the object is added to `splitDays`.

That construction is written out sixteen times, using `dayInfo`, `dayInfo1` or `dayInfo2`. Each copy takes six or seven lines, and some have explanatory comments wedged between the constructor and the first setter. Reading a branch means skipping past these blocks to find the one fact that matters: which pair of times this branch charges. The overday mark shows the risk. Four of the segments carry it and the rest do not, and the only way to check that is to read every block to the end.

I want each branch to state its segment in one line: stage id, start, end, and whether it runs past midnight. A single private method in this class will do the construction. It will create the object, set the three fields, measure the length with `getBetweenSecond` on the same two strings, set overday to 1 only when asked, and append to `splitDays`. It belongs in this class rather than in `DayFeeInfo` because it needs `splitDays` and `getBetweenSecond`, both instance members here. `DayFeeInfo` is a DTO from another package that is probably used elsewhere too, so this change leaves it alone.

I am deliberately not touching the branching itself. Flattening the tree, or pre-parsing the four times into longs, would change dozens of conditions. The boundaries are subtle: `<` against `<=` on the exit, `>=` on the entry against the stage start, and the `continue` for spans lying in the gap of a cross-midnight stage. Rewriting those at the same time as the assembly would make it impossible to review the change as behaviour-preserving. The comments that explain each branch, including the worked examples, stay where they are and now sit directly above the one-line call they describe.

The overday flag becomes a boolean parameter. Passing an int would suggest other values are meaningful, but the code only ever writes 1. When the flag is false, the method leaves overday untouched, exactly as the non-overday blocks do today. Whatever default `DayFeeInfo` gives that field therefore still reaches the logging and any later consumer unchanged. The comment "Marks a segment that runs past midnight." moves into the method next to the setter, since that is now the only place the mark is written.

The length calculation needs a close look. Today `setTime` is fed from `dayInfo.getStime()` and `dayInfo.getEtime()`, which read back the strings just set. The new method passes its own `stime` and `etime` arguments to `getBetweenSecond`. Those are the same strings, assuming the getters return what the setters stored, which a plain DTO probably does. `getBetweenSecond` still sees an end earlier than the start and measures it onto the next day, so cross-midnight segments keep their lengths.

Order is preserved because the method appends at the moment it is called. The calls sit exactly where the old `splitDays.add` lines were. Where one stage yields two segments, such as the entry-day piece followed by the exit-morning piece, they still arrive in that order. Every call also builds a new object. That matters because `calcAllSplitesParkamt` later lowers `dayFee.setTime(...)` in place while it walks the modes, so segments must never share an instance.

Two other producers of `splitDays` stay as they are. `checkInitHoleDay` creates whole-day entries with a fixed 86400-second time and the whole-day flag. The single-stage branch creates one broken segment whose time comes from `parktime % HOLDAYSECOND` rather than from two times of day, and it also sets the wholeday field. Neither fits a method that measures between a start and an end, and bending the method to cover them would only add parameters for two special cases.

Take an example with a stage running 080000 to 200000, entry at 190000 and exit at 090000 the next morning. Today the stay-wraps branch builds one object for 190000–200000 (3600 seconds), then the exit-morning block builds a second for 080000–090000 (3600 seconds). With the new method, the same two branches each make one call with those same pairs. The result is the same two segments, in the same order, each 3600 seconds, and neither marked overday.

A second example uses a stage running from 200000 across midnight to 080000, with entry at 190000 and exit at 070000. Entry is before the stage start and not before its end, so no morning piece is made. Exit is at or before the stage end, so today a segment 200000–070000 is built. `getBetweenSecond` measures it onto the next day as 39600 seconds, eleven hours, and it is marked overday. The new call passes `stage.getStime()`, `etime` and `true`, which gives the identical segment with the identical mark.

The segment containing the `Math`-free ternaries needs care. The exit-morning piece and the morning-only piece of a cross-midnight stage choose their end with `Long.parseLong(etime) < Long.parseLong(stage.getEtime()) ? etime : stage.getEtime()`. That expression moves unchanged into the argument list, so the string chosen, and with it the stored end, is the same as before.

Nothing callers can see changes. `fee`, both `calculateFee` overloads and the constructors keep their signatures, exceptions and messages. The new method is private. The expected amounts for the hourly, day/night and three-mode stays, and the capped case, should come out the same, because the priced segments are the same objects with the same fields. The missing-entry check fails before any splitting and still throws "进场时间有误".

For tests, the existing fee assertions are the main guard. Between them they pass through the in-day, cross-midnight-stage and wrapping-stay paths. It would also be worth pinning a case that exercises the overday paths while both the stay and the stage wrap midnight, such as the 190000–070000 stay against a 200000–080000 stage. Another worth pinning is an in-day stay entering inside a stage and leaving after it, which makes two segments from adjacent stages. Both compare `getParkamt` against the value the current code produces.

The result is that each branch reads as a rule: the condition, a comment with its example, and one call naming the charged span. The branch tree around those calls is untouched.

@@ -288,85 +288,51 @@
                                             continue;
                                         } else if (Long.parseLong(etime) <= Long.parseLong(stage.getEtime())) {
                                             // 结束时间大于阶梯的正常开始时间，小于等于结束时间，圈到该阶梯中
-                                            DayFeeInfo dayInfo = new DayFeeInfo();
                                             // Entered before the stage and left inside it: from
                                             // stage start to exit.
-                                            dayInfo.setStageid(stage.getId());
-                                            dayInfo.setStime(stage.getStime());
-                                            dayInfo.setEtime(etime);
-                                            dayInfo.setTime(this.getBetweenSecond(dayInfo.getStime(), dayInfo.getEtime()));
-                                            splitDays.add(dayInfo);
+                                            this.addStageSegment(stage.getId(), stage.getStime(), etime, false);
                                         } else if (Long.parseLong(etime) > Long.parseLong(stage.getEtime())) {
                                             // 结束时间大于阶梯的正常开始时间，而且大于结束时间，圈到该阶梯中
-                                            DayFeeInfo dayInfo = new DayFeeInfo();
                                             // The span covers the whole stage.
-                                            dayInfo.setStageid(stage.getId());
-                                            dayInfo.setStime(stage.getStime());
-                                            dayInfo.setEtime(stage.getEtime());
-                                            dayInfo.setTime(this.getBetweenSecond(dayInfo.getStime(), dayInfo.getEtime()));
-                                            splitDays.add(dayInfo);
+                                            this.addStageSegment(stage.getId(), stage.getStime(), stage.getEtime(), false);
                                         }
                                     } else if (Long.parseLong(stime) >= Long.parseLong(stage.getStime())    // 大于第一情况，阶梯的开始时间
                                             && Long.parseLong(stime) < Long.parseLong(stage.getEtime())) {// 小于阶梯的结束时间
                                         // 起始时间在阶梯中
                                         if (Long.parseLong(etime) <= Long.parseLong(stage.getEtime())) {
                                             // 结束时间小于等于终点，整体圈到阶梯
-                                            DayFeeInfo dayInfo = new DayFeeInfo();
                                             // Span wholly inside the stage.
-                                            dayInfo.setStageid(stage.getId());
-                                            dayInfo.setStime(stime);
-                                            dayInfo.setEtime(etime);
-                                            dayInfo.setTime(this.getBetweenSecond(dayInfo.getStime(), dayInfo.getEtime()));
-                                            splitDays.add(dayInfo);
+                                            this.addStageSegment(stage.getId(), stime, etime, false);
                                         } else if (Long.parseLong(etime) > Long.parseLong(stage.getEtime())) {
                                             // 结束时间大于终点，只能算到终点
-                                            DayFeeInfo dayInfo = new DayFeeInfo();
                                             // Entered inside the stage and left after it: from
                                             // entry to stage end. Entry at or after the stage end
                                             // matches neither branch and adds nothing.
-                                            dayInfo.setStageid(stage.getId());
-                                            dayInfo.setStime(stime);
-                                            dayInfo.setEtime(stage.getEtime());
-                                            dayInfo.setTime(this.getBetweenSecond(dayInfo.getStime(), dayInfo.getEtime()));
-                                            splitDays.add(dayInfo);
+                                            this.addStageSegment(stage.getId(), stime, stage.getEtime(), false);
                                         }
                                     }
                                 } else {
                                     //stime不能小于等于etime，将stime-24:00放到到一个阶梯，把0.00-etime放到另一个阶梯
                                     if (Long.parseLong(stime) < Long.parseLong(stage.getStime())) {
                                         // 起始时间在阶梯的前面，整个阶梯计入
-                                        DayFeeInfo dayInfo = new DayFeeInfo();
                                         // Span wraps midnight and entered before this stage: the
                                         // whole stage on the entry day is charged.
-                                        dayInfo.setStageid(stage.getId());
-                                        dayInfo.setStime(stage.getStime());
-                                        dayInfo.setEtime(stage.getEtime());
-                                        dayInfo.setTime(this.getBetweenSecond(dayInfo.getStime(), dayInfo.getEtime()));
-                                        splitDays.add(dayInfo);
+                                        this.addStageSegment(stage.getId(), stage.getStime(), stage.getEtime(), false);
                                     } else if (Long.parseLong(stime) >= Long.parseLong(stage.getStime())
                                             && Long.parseLong(stime) < Long.parseLong(stage.getEtime())) {
                                         // 起始时间在阶梯中，算到阶梯终点
-                                        DayFeeInfo dayInfo = new DayFeeInfo();
                                         // Entered inside the stage: from entry to stage end on the
                                         // entry day. Entry 190000, exit 090000 with stage
                                         // 080000-200000 gives 190000-200000 here and 080000-090000
                                         // from the morning piece below.
-                                        dayInfo.setStageid(stage.getId());
-                                        dayInfo.setStime(stime);
-                                        dayInfo.setEtime(stage.getEtime());
-                                        dayInfo.setTime(this.getBetweenSecond(dayInfo.getStime(), dayInfo.getEtime()));
-                                        splitDays.add(dayInfo);
+                                        this.addStageSegment(stage.getId(), stime, stage.getEtime(), false);
                                     }
                                     // Left after the stage start: the exit-morning piece.
                                     if (Long.parseLong(etime) > Long.parseLong(stage.getStime())) {
                                         // Second segment for the same stage on the exit day,
                                         // ending at exit or stage end, whichever is earlier.
-                                        DayFeeInfo dayInfo2 = new DayFeeInfo();
-                                        dayInfo2.setStageid(stage.getId());
-                                        dayInfo2.setStime(stage.getStime());
-                                        dayInfo2.setEtime(Long.parseLong(etime) < Long.parseLong(stage.getEtime()) ? etime : stage.getEtime());
-                                        dayInfo2.setTime(this.getBetweenSecond(dayInfo2.getStime(), dayInfo2.getEtime()));
-                                        splitDays.add(dayInfo2);
+                                        this.addStageSegment(stage.getId(), stage.getStime(),
+                                                Long.parseLong(etime) < Long.parseLong(stage.getEtime()) ? etime : stage.getEtime(), false);
                                     }
                                 }
                             } else {// 跨天阶梯
@@ -383,41 +349,22 @@
                                             }
                                             // Morning part only: entry 070000, exit 100000 gives
                                             // 070000-080000.
-                                            DayFeeInfo dayInfo1 = new DayFeeInfo();
-                                            dayInfo1.setStageid(stage.getId());
-                                            dayInfo1.setStime(stime);
-                                            dayInfo1.setEtime(Long.parseLong(etime) < Long.parseLong(stage.getEtime()) ? etime : stage.getEtime());
-                                            dayInfo1.setTime(this.getBetweenSecond(dayInfo1.getStime(), dayInfo1.getEtime()));
-                                            splitDays.add(dayInfo1);
+                                            this.addStageSegment(stage.getId(), stime,
+                                                    Long.parseLong(etime) < Long.parseLong(stage.getEtime()) ? etime : stage.getEtime(), false);
                                         } else if (Long.parseLong(etime) > Long.parseLong(stage.getStime())) {
                                             // Entered before the stage end: the morning piece up to it.
                                             if (Long.parseLong(stime) < Long.parseLong(stage.getEtime())) {
                                                 // Stay 060000-210000 gives 060000-080000 here and
                                                 // 200000-210000 from the evening piece below.
-                                                DayFeeInfo dayInfo1 = new DayFeeInfo();
-                                                dayInfo1.setStageid(stage.getId());
-                                                dayInfo1.setStime(stime);
-                                                dayInfo1.setEtime(stage.getEtime());
-                                                dayInfo1.setTime(this.getBetweenSecond(dayInfo1.getStime(), dayInfo1.getEtime()));
-                                                splitDays.add(dayInfo1);
+                                                this.addStageSegment(stage.getId(), stime, stage.getEtime(), false);
                                             }
-                                            DayFeeInfo dayInfo2 = new DayFeeInfo();
-                                            dayInfo2.setStageid(stage.getId());
-                                            dayInfo2.setStime(stage.getStime());
-                                            dayInfo2.setEtime(etime);
-                                            dayInfo2.setTime(this.getBetweenSecond(dayInfo2.getStime(), dayInfo2.getEtime()));
-                                            splitDays.add(dayInfo2);
+                                            this.addStageSegment(stage.getId(), stage.getStime(), etime, false);
                                         }
                                     } else {
                                         //stime大于等于开始时间
-                                        DayFeeInfo dayInfo = new DayFeeInfo();
                                         // Entered inside the evening part on a same-day stay, so
                                         // the whole span lies in this stage.
-                                        dayInfo.setStageid(stage.getId());
-                                        dayInfo.setStime(stime);
-                                        dayInfo.setEtime(etime);
-                                        dayInfo.setTime(this.getBetweenSecond(dayInfo.getStime(), dayInfo.getEtime()));
-                                        splitDays.add(dayInfo);
+                                        this.addStageSegment(stage.getId(), stime, etime, false);
                                     }
                                 } else {
                                     // Both the stay and the stage cross midnight, so each entry
@@ -427,55 +374,25 @@
                                         if (Long.parseLong(stime) < Long.parseLong(stage.getEtime())) {
                                             // Only added when the entry falls in the morning part
                                             // of the stage.
-                                            DayFeeInfo dayInfo1 = new DayFeeInfo();
-                                            dayInfo1.setStageid(stage.getId());
-                                            dayInfo1.setStime(stime);
-                                            dayInfo1.setEtime(stage.getEtime());
-                                            dayInfo1.setTime(this.getBetweenSecond(dayInfo1.getStime(), dayInfo1.getEtime()));
-                                            splitDays.add(dayInfo1);
+                                            this.addStageSegment(stage.getId(), stime, stage.getEtime(), false);
                                         }
                                         // Exit before the stage's morning end: the evening part
                                         // runs from stage start across midnight to exit. Stay
                                         // 190000-070000 gives 200000-070000, 11 hours.
                                         if (Long.parseLong(etime) <= Long.parseLong(stage.getEtime())) {
-                                            DayFeeInfo dayInfo = new DayFeeInfo();
-                                            dayInfo.setStageid(stage.getId());
-                                            dayInfo.setStime(stage.getStime());
-                                            dayInfo.setEtime(etime);
-                                            dayInfo.setTime(this.getBetweenSecond(dayInfo.getStime(), dayInfo.getEtime()));
-                                            // Marks a segment that runs past midnight.
-                                            dayInfo.setOverday(1);
-                                            splitDays.add(dayInfo);
+                                            this.addStageSegment(stage.getId(), stage.getStime(), etime, true);
                                         } else {
-                                            DayFeeInfo dayInfo = new DayFeeInfo();
-                                            dayInfo.setStageid(stage.getId());
-                                            dayInfo.setStime(stage.getStime());
                                             // Exit after the stage's morning end, so the full
                                             // stage length is charged.
-                                            dayInfo.setEtime(stage.getEtime());
-                                            dayInfo.setTime(this.getBetweenSecond(dayInfo.getStime(), dayInfo.getEtime()));
-                                            dayInfo.setOverday(1);
-                                            splitDays.add(dayInfo);
+                                            this.addStageSegment(stage.getId(), stage.getStime(), stage.getEtime(), true);
                                         }
                                     } else {
                                         // Entered inside the evening part: from entry across
                                         // midnight to exit or stage end.
                                         if (Long.parseLong(etime) <= Long.parseLong(stage.getEtime())) {
-                                            DayFeeInfo dayInfo = new DayFeeInfo();
-                                            dayInfo.setStageid(stage.getId());
-                                            dayInfo.setStime(stime);
-                                            dayInfo.setEtime(etime);
-                                            dayInfo.setTime(this.getBetweenSecond(dayInfo.getStime(), dayInfo.getEtime()));
-                                            dayInfo.setOverday(1);
-                                            splitDays.add(dayInfo);
+                                            this.addStageSegment(stage.getId(), stime, etime, true);
                                         } else {
-                                            DayFeeInfo dayInfo = new DayFeeInfo();
-                                            dayInfo.setStageid(stage.getId());
-                                            dayInfo.setStime(stime);
-                                            dayInfo.setEtime(stage.getEtime());
-                                            dayInfo.setTime(this.getBetweenSecond(dayInfo.getStime(), dayInfo.getEtime()));
-                                            dayInfo.setOverday(1);
-                                            splitDays.add(dayInfo);
+                                            this.addStageSegment(stage.getId(), stime, stage.getEtime(), true);
                                         }
                                     }
                                 }
@@ -792,6 +709,24 @@
     }
 
     /**
+     * Appends one time-of-day segment of a stage to splitDays, from stime to etime as six-digit
+     * times, with its length measured by getBetweenSecond. Each call adds a new object, since
+     * calcAllSplitesParkamt later lowers the time of each segment in place.
+     */
+    private void addStageSegment(Long stageid, String stime, String etime, boolean overday) {
+        DayFeeInfo dayInfo = new DayFeeInfo();
+        dayInfo.setStageid(stageid);
+        dayInfo.setStime(stime);
+        dayInfo.setEtime(etime);
+        dayInfo.setTime(this.getBetweenSecond(stime, etime));
+        if (overday) {
+            // Marks a segment that runs past midnight.
+            dayInfo.setOverday(1);
+        }
+        splitDays.add(dayInfo);
+    }
+
+    /**
      * 检查初始化整天数据
      */
     private void checkInitHoleDay() {
